Activity can be read but not changed. getPayloadForUpdate builds the update body from a set of pending keys, but nothing in the class ever adds to that set. The body is therefore always empty, and callers cannot express "change the subject and due date of this activity".

We need a way to set the editable fields: subject, description, dates, status, direction, owner, priority and the like. Each change should be remembered for the next update. Dates and enum values must be stored in the exact form the getters already read back.

Today an Activity is filled only from JSON. setFieldValues walks the object and stores each key in the data map. The getters then cast or parse those stored values on every call. There is a second collection, the update set. getPayloadForUpdate walks it and builds a JSONObject from the matching data entries, with JSONObject.NULL standing in for nulls. Nothing in the class ever adds to update, so that payload always comes out as an empty object. The update path exists in shape but has nothing to carry.

The missing piece is a set of public mutators. Each should write the new value into data and record its key in update. Then getPayloadForUpdate sends exactly the fields the caller touched and nothing else. An update built that way does not overwrite fields the caller never meant to change, which matters for a partial update against a server.

I want one private method that does both steps: put the key and value into data, and add the key to update. Every setter goes through it, so no setter can forget to record its key. I also considered keeping data untouched and holding pending values in a separate map. That would make a getter return a stale value after its setter ran, and getPayloadForUpdate already reads from data. Writing straight into data keeps reads and the payload consistent.

The central design point is the storage format. The getters expect raw strings, exactly as setFieldValues leaves them. getDueDate and getStartTime parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX". getStatus, getActivityType and getDirection switch on the exact API text. So the setters must convert to that same text before storing, and must not store a Date or an enum constant. Otherwise the getter's String cast would fail with a ClassCastException. The payload would also serialise something other than what the server sends.

For enums this is simple, because each constant already carries its API text through getValue. setStatus(Status.INPROGRESS) stores "In Progress", and getStatus then maps it back to INPROGRESS through its existing case. The same holds for Tasks, Events and Calls, and for the lower-case "outbound" and "inbound" of Direction.

Dates need more care. A single X in SimpleDateFormat writes only the hour part of the offset and drops any fraction of an hour. A formatter in a zone such as +05:30 would write "+05" and silently move the instant by half an hour. So the formatting helper builds a fresh formatter with the same pattern the getters use and sets its time zone to UTC. X then always writes "Z". Take a Date at 2020-01-31T10:15:30Z passed to setDueDate. It is stored as "2020-01-31T10:15:30.000Z". getDueDate parses that back to the same instant, and the payload carries {"dueDate":"2020-01-31T10:15:30.000Z"}. A new formatter per call matches how the getters already work and keeps formatter state from being shared.

Null is a deliberate value in every setter. setDueDate(null) or setStatus(null) stores null in data and records the key. getPayloadForUpdate already turns that into JSONObject.NULL, so the server receives an explicit null that clears the field. Leaving a setter uncalled keeps the key out of the payload entirely. Callers get two distinct intents: clear the field, or leave it alone. The date helper and the enum setters therefore pass null through instead of throwing.

Which fields get setters? The ones a user edits on an activity: contactId, subject, departmentId, dueDate, description, ownerId, priority, startTime, activityType, category, ticketId, status and direction. I leave out id, creatorId, createdTime, webUrl and isCommented, which the server maintains. I also leave out completedTime, which probably follows from the status becoming Completed. The included sub-objects (ticket, contact, assignee, team) stay read-only as well. They are typed model objects built only by handleIncludeQueryParamsFields, and putting one into the update body would serialise a whole nested model. That is not what an update should send.

The setters sit next to their getters where the getters are grouped, so each field's read and write stay together. The three enum-valued setters follow the enum getters. The two private helpers go just above getPayloadForUpdate, close to the only method that consumes the update set. The only new import is java.util.TimeZone, for the UTC formatter.

Existing behaviour is unchanged. setFieldValues never touches update, so an Activity built from JSON and never modified still yields an empty payload, as before. The getters keep the same casts and parsing. The construction path that ActivityAPI uses, and the createdTime parsing that the entity test checks, are untouched.

The constructor comment, the getter comments and the getPayloadForUpdate comment all stay true. The example of an update set holding "subject" with subject unset still yields {"subject":null}, and setSubject(null) now produces that same body on purpose. getPayloadForUpdate stays package-private, so only code in this package, such as the API class, can build the body. The new setters are public, because users call them by name before handing the object to that API.

A setter called twice records the key once, because update is a set. The last value wins, since data is a map.

One subtlety: a key set to null is present in data with a null value. By the existing field comment, that also reads back as null from the getters, just as a never-set key does. That is consistent, and the difference shows only in the payload.

Setting a value that came from the server and setting it again to the same value still marks it for update. That is acceptable: it sends a redundant but harmless field. Comparing against the old value would need equality rules for every type, and the payload would no longer reflect what the caller asked for.

Tests should pin down several cases. A fresh Activity with setSubject("Call back") gives a payload of exactly {"subject":"Call back"}. setStatus(Status.INPROGRESS) makes getStatus return INPROGRESS, and the payload holds "In Progress". A Date set through setStartTime reads back equal from getStartTime, even when the default time zone has a half-hour offset. setDueDate(null) yields {"dueDate":null} in the payload. An Activity built from a JSON object and left untouched still gives an empty payload. A test on the date round trip under a non-UTC default zone is the one most likely to catch a regression in the formatter setup.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,11 +128,26 @@
 			throw new ZDeskException(ex);
 		}
 	}
+	/**
+	 * Marks contactId for the next update; null clears it on the server.
+	 */
+	public void setContactId(String contactId) {
+		setFieldValue("contactId", contactId);
+	}
 	public String getSubject() {
 		return (String) data.get("subject");
 	}
+	/**
+	 * Marks subject for the next update; null clears it on the server.
+	 */
+	public void setSubject(String subject) {
+		setFieldValue("subject", subject);
+	}
 	public String getDepartmentId() {
 		return (String) data.get("departmentId");
+	}
+	public void setDepartmentId(String departmentId) {
+		setFieldValue("departmentId", departmentId);
 	}
 	/**
 	 * Same parsing and failure handling as getCompletedTime, applied to dueDate.
@@ -144,17 +160,33 @@
 			throw new ZDeskException(ex);
 		}
 	}
+	/**
+	 * Stores the date in the text form getDueDate parses, always in UTC, e.g. the instant
+	 * 2020-01-31T10:15:30Z is kept as "2020-01-31T10:15:30.000Z"; null clears it on the server.
+	 */
+	public void setDueDate(Date dueDate) {
+		setFieldValue("dueDate", formatDate(dueDate));
+	}
 	public String getCreatorId() {
 		return (String) data.get("creatorId");
 	}
 	public String getDescription() {
 		return (String) data.get("description");
 	}
+	public void setDescription(String description) {
+		setFieldValue("description", description);
+	}
 	public String getOwnerId() {
 		return (String) data.get("ownerId");
 	}
+	public void setOwnerId(String ownerId) {
+		setFieldValue("ownerId", ownerId);
+	}
 	public String getPriority() {
 		return (String) data.get("priority");
+	}
+	public void setPriority(String priority) {
+		setFieldValue("priority", priority);
 	}
 	/**
 	 * Returns null both when the key was absent and when it held JSON null.
@@ -187,6 +219,12 @@
 			throw new ZDeskException(ex);
 		}
 	}
+	/**
+	 * Same storage rule as setDueDate, applied to startTime.
+	 */
+	public void setStartTime(Date startTime) {
+		setFieldValue("startTime", formatDate(startTime));
+	}
 	public String getId() {
 		return (String) data.get("id");
 	}
@@ -213,11 +251,24 @@
 		}
 		return value;
 	}
+	/**
+	 * Stores the API text of the constant, e.g. CALLS is kept as "Calls", so getActivityType maps
+	 * it back; null clears it on the server.
+	 */
+	public void setActivityType(ActivityType activityType) {
+		setFieldValue("activityType", activityType!=null?activityType.getValue():null);
+	}
 	public String getCategory() {
 		return (String) data.get("category");
 	}
+	public void setCategory(String category) {
+		setFieldValue("category", category);
+	}
 	public String getTicketId() {
 		return (String) data.get("ticketId");
+	}
+	public void setTicketId(String ticketId) {
+		setFieldValue("ticketId", ticketId);
 	}
 	/**
 	 * Uses the same exact-match rule as getActivityType, so an unknown status yields null.
@@ -265,6 +316,19 @@
 				break;
 		}
 		return value;
+	}
+	/**
+	 * Stores the API text of the constant, e.g. INPROGRESS is kept as "In Progress", so getStatus
+	 * maps it back; null clears it on the server.
+	 */
+	public void setStatus(Status status) {
+		setFieldValue("status", status!=null?status.getValue():null);
+	}
+	/**
+	 * Stores the lower-case API text, so getDirection maps it back; null clears it on the server.
+	 */
+	public void setDirection(Direction direction) {
+		setFieldValue("direction", direction!=null?direction.getValue():null);
 	}
 	/**
 	 * Set only by handleIncludeQueryParamsFields, so this is null unless the response carried a
@@ -366,6 +430,29 @@
 	}
 	
 	/**
+	 * Stores the value as the setters need it and records the key, so getPayloadForUpdate sends
+	 * it; a second call for the same key replaces the value and keeps a single entry.
+	 */
+	private void setFieldValue(String key, Object value) {
+		data.put(key, value);
+		update.add(key);
+	}
+	
+	/**
+	 * Formats with the pattern the date getters parse. The zone is fixed to UTC because a single X
+	 * drops any fraction of an hour from the offset, which would shift instants in zones such as
+	 * +05:30.
+	 */
+	private String formatDate(Date date) {
+		if(date==null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+	
+	/**
 	 * Package-private, so only code in this package can build the update body. Null values become
 	 * JSONObject.NULL because JSONObject drops map entries whose value is null; e.g. an update set
 	 * holding "subject" with subject unset yields {"subject":null}.
